Replies to a JS fetch call are uneven and can mix outcomes. A successful reply carries recvJsCallTime, respJsTime and recvJsFirstTime, but a failed request or a call turned down for its URL or method carries none of them, so a page cannot tell how long a failure took. All replies of one call are also written into a single object, so a second delivery still shows fields from the first. Every reply should carry the three timestamps and describe only its own outcome. Existing fields, codes and messages must stay as they are.

fetch can answer JS in four ways: it turns the call down because of the URL, it turns it down because of the method, it reports a response, or it reports a failure. All four fill the same JSONObject, result, which is created once near the top of the method and captured by the callback. Each of them also repeats the same shape of putting fields, building the response, calling context.callback and logging whatever goes wrong.

The first problem is what the replies contain. Only onResponse puts recvJsCallTime, respJsTime and recvJsFirstTime. onFailure puts code, sometimes status, and error_code, then sends. The two early rejections put code alone. The call time is taken at the very start of fetch, so the data is there for every outcome; it simply is not handed over. Failures are where timing matters most, because a request that fails at once and one that fails after a long wait look identical to the page today.

The second problem is the shared object. JSONObject.put overwrites a key but leaves every other key alone. If the callback is delivered to more than once for a call, whatever the earlier delivery wrote and the later one does not write is still there. Whether the engine ever delivers twice still has to be checked, but the present comment speaks of answering JS once per delivery, so the callback should be right in that case without leaning on how the engine behaves.

A concrete case shows it. Suppose the first delivery is a failure whose error is an HttpStatusException with status code 503. The reply has code 0, status 503 and ERROR_OTHER as its error_code, assuming that exception is not also a NetworkException. Suppose a second delivery is a NetworkException. Under the present lines the second reply has code 0, error_code ERROR_NET_BLOCK and still status 503, so the page is told both that the network was blocked and that a server answered. With a separate object for each reply, the second one has no status at all, which is the truth.

The mix is just as bad across outcomes. A success after a failure sets code to 1 but keeps the old error_code. A failure after a success sets code to 0 but keeps response, cacheTime and hitPrefetch, and the success timestamps remain as well, so respJsTime describes the wrong moment. There is also a quieter risk: if the bridge holds on to the object and serialises it later, a second delivery would change a reply that has already been handed over. That part depends on the bridge, but a new object for each reply makes the question irrelevant.

The smallest repair would be to copy three put calls into onFailure and both rejections, and to declare a new result in each branch. I do not want that, because it repeats the timestamps in four places, and the present gap is just what such repetition produces: one branch has them and the others were left without. I would rather have one small holder for what a call needs in order to be answered, namely the context and the two receive times, with a single method through which every reply leaves. A new kind of reply then gets the timestamps without anyone having to remember them.

Clearing the shared object before each use would fix the stale keys but not the possible later serialisation, and two deliveries on different threads could still interleave. Keeping the state in fields of the handler would be worse. FetchEngine creates this handler with its no-argument constructor and keeps it in a field, so one instance probably serves many calls. The state therefore belongs to an object made inside fetch for that one call, and the handler itself stays stateless and is constructed exactly as before.

I call the holder JsReply and make it a private static nested class, since nothing outside needs it. It has reject for the early exits, succeed and fail for the two callback outcomes, and a private send. The anonymous FetchCallback stays where it is and only delegates. I considered letting JsReply be the callback itself, but the separation is useful: the callback is the engine's view of the call, while reject has nothing to do with the engine, and delegating keeps the way the callback type is used unchanged.

respJsTime should be read in send, immediately before the response is built, so that it means the same thing for every outcome. send puts recvJsCallTime, respJsTime and recvJsFirstTime in that order after the outcome's own fields. For a success this gives the same keys in the same sequence as today: code, status, response, cacheTime, hitPrefetch, then the three times. A page that reads a successful reply should notice no difference.

Take a call with method "PUT", received at 5000 with recvJsFirstTime 4990 and answered at 5001. Today the result holds only code 0, with the message "method is error". With JsReply it holds code 0, recvJsCallTime 5000, respJsTime 5001 and recvJsFirstTime 4990, with the same message. A network failure for a call received at 5000 and reported at 15000 gains the same three fields, so the page can subtract and see ten seconds of waiting instead of guessing.

The values that pages already read must not move. Code stays 0 or 1, status appears on a failure only for an HttpStatusException, error_code keeps its choice between ERROR_NET_BLOCK and ERROR_OTHER, and the texts "success", "network error", "url is error" and "method is error" stay. I deliberately do not add error_code to the rejections. No request has been made at that point, and a page may well use the absence of that field to tell the cases apart.

Error handling also keeps its present reach. Each outcome method has its own try that covers reading the response as well as sending, so a null response is still logged rather than thrown back at the engine. For that reason fail takes the whole response and reads error inside its try, instead of having the callback pass response.error. The log messages "fetch callback error", "onResponse" and "onFailure" stay with their outcomes. send declares a plain Exception, because all its callers catch exactly that and the present lines do not show what the bridge calls may declare.

Two comments would become false and need to follow the code: the opening description, which speaks of one shared JSONObject, and the remark above the callback that both branches write into the same result object. The comment next to recvJsCallTime already says that the value is returned to JS alongside the other two, and it now holds for every reply instead of only for successes.

A test should use a context that records what it is given. It should pin down that a bad URL, a bad method and a failure each produce the three timestamps, with respJsTime not before recvJsCallTime while the clock is steady. It should then deliver to one callback twice, an HttpStatusException followed by a NetworkException, and check that the second reply has no status and that the first recorded reply is unchanged. A failure followed by a success should show no error_code. Finally, one ordinary success should be compared key by key with today's fields, since that is the reply pages rely on most.

@@ -2,8 +2,8 @@
  * Turns a JS-bridge fetch call into a FetchEngine request and writes the outcome back to JS. fetch
  * splits the URL into base and path with UrlParts, then rejects non-network URLs and methods other
  * than GET or POST with code 0. It parses the JSON header and parameter strings into Header2
- * objects and a map. It then builds a FetchRequest whose callback fills one shared JSONObject and
- * passes it to context.callback.
+ * objects and a map. It then builds a FetchRequest whose callback answers through JsReply. JsReply
+ * fills a new JSONObject for every reply, rejections included, and passes it to context.callback.
  */
 package app.jsbridge.fetch;
 
@@ -44,7 +44,7 @@
         // and respJsTime.
         final long recvJsCallTime = System.currentTimeMillis();
 
-        final JSONObject result = new JSONObject();
+        final JsReply reply = new JsReply(context, recvJsCallTime, recvJsFirstTime);
         UrlParts urlParts = new UrlParts(jsUrl);
         urlParts.parse();
 
@@ -54,12 +54,7 @@
         // UrlParts leaves baseUrl and path null for non-http input or a parse error, and
         // URLUtil.isNetworkUrl(null) is false. Such URLs end here with code 0 and "url is error".
         if (!URLUtil.isNetworkUrl(baseUrl) || path == null) {
-            try {
-                result.put("code", 0);
-                context.callback(JsResponses.build(result, "url is error"));
-            } catch (Exception e) {
-                LogUtils.error(TAG, "fetch callback error", e);
-            }
+            reply.reject("url is error");
             return;
         }
 
@@ -72,12 +67,7 @@
         // Methods are matched ignoring case. The original spelling still goes into FetchRequest,
         // where the cache key lowercases it.
         if (!getRequest && !postRequest) {
-            try {
-                result.put("code", 0);
-                context.callback(JsResponses.build(result, "method is error"));
-            } catch (Exception e) {
-                LogUtils.error(TAG, "fetch callback error", e);
-            }
+            reply.reject("method is error");
             return;
         }
         // GET takes its params from getParams and POST from postParams. A null or malformed JSON
@@ -85,48 +75,17 @@
         Map<String, String> params = parseParams(getParams, postParams, getRequest);
 
 
-        // Both branches write into the same result object and answer JS once per delivery.
-        // Failures while building or sending the reply are only logged.
+        // Both branches answer JS once per delivery, each time with a result object of its own.
+        // Failures while building or sending the reply are only logged, by JsReply.
         FetchEngine.FetchCallback fetchCallback = new FetchEngine.FetchCallback() {
             @Override
             public void onResponse(FetchEngine.FetchRequest request, FetchEngine.FetchResponse response) {
-                try {
-                    int statusCode = response.status;
-                    String realData = response.body;
-                    result.put("code", 1);
-                    result.put("status", statusCode);
-                    result.put("response", realData);
-                    result.put("cacheTime", response.cacheTime);
-                    // This is 1 when the result came from responseCache or from joining an
-                    // identical in-flight call, and 0 when this request made the network call
-                    // itself.
-                    result.put("hitPrefetch", request.isHitCache() ? 1 : 0);
-                    result.put("recvJsCallTime", recvJsCallTime);
-                    long respJsTime = System.currentTimeMillis();
-                    result.put("respJsTime", respJsTime);
-                    result.put("recvJsFirstTime", recvJsFirstTime);
-                    context.callback(JsResponses.build(result, "success"));
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "onResponse", e);
-                }
+                reply.succeed(request, response);
             }
 
             @Override
             public void onFailure(FetchEngine.FetchRequest request, FetchEngine.FetchResponse response) {
-                try {
-                    result.put("code", 0);
-                    Throwable t = response.error;
-                    if (t instanceof HttpStatusException) {
-                        HttpStatusException httpStatusException = (HttpStatusException) t;
-                        int status = httpStatusException.getStatusCode();
-                        result.put("status", status);
-                    }
-                    result.put("error_code", t instanceof NetworkException ? ERROR_NET_BLOCK : ERROR_OTHER);
-
-                    context.callback(JsResponses.build(result, "network error"));
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "onFailure", e);
-                }
+                reply.fail(response);
             }
         };
 
@@ -200,6 +159,81 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Answers one JS fetch call. Every reply gets a JSONObject of its own, so no field of an
+     * earlier delivery shows up in a later one, and every reply carries the call's timestamps
+     * whatever its outcome. Failures while building or sending a reply are only logged.
+     */
+    private static class JsReply {
+        private final JsBridgeContext context;
+        private final long recvJsCallTime;
+        private final long recvJsFirstTime;
+
+        JsReply(JsBridgeContext context, long recvJsCallTime, long recvJsFirstTime) {
+            this.context = context;
+            this.recvJsCallTime = recvJsCallTime;
+            this.recvJsFirstTime = recvJsFirstTime;
+        }
+
+        /**
+         * Turns the call down before any request is made.
+         */
+        void reject(String message) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("code", 0);
+                send(result, message);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "fetch callback error", e);
+            }
+        }
+
+        void succeed(FetchEngine.FetchRequest request, FetchEngine.FetchResponse response) {
+            try {
+                int statusCode = response.status;
+                String realData = response.body;
+                JSONObject result = new JSONObject();
+                result.put("code", 1);
+                result.put("status", statusCode);
+                result.put("response", realData);
+                result.put("cacheTime", response.cacheTime);
+                // This is 1 when the result came from responseCache or from joining an
+                // identical in-flight call, and 0 when this request made the network call
+                // itself.
+                result.put("hitPrefetch", request.isHitCache() ? 1 : 0);
+                send(result, "success");
+            } catch (Exception e) {
+                LogUtils.error(TAG, "onResponse", e);
+            }
+        }
+
+        void fail(FetchEngine.FetchResponse response) {
+            try {
+                Throwable t = response.error;
+                JSONObject result = new JSONObject();
+                result.put("code", 0);
+                // Only an HTTP error has a status; other failures leave the field out.
+                if (t instanceof HttpStatusException) {
+                    result.put("status", ((HttpStatusException) t).getStatusCode());
+                }
+                result.put("error_code", t instanceof NetworkException ? ERROR_NET_BLOCK : ERROR_OTHER);
+                send(result, "network error");
+            } catch (Exception e) {
+                LogUtils.error(TAG, "onFailure", e);
+            }
+        }
+
+        /**
+         * Adds the timestamps and hands the reply to JS. All replies leave through here.
+         */
+        private void send(JSONObject result, String message) throws Exception {
+            result.put("recvJsCallTime", recvJsCallTime);
+            result.put("respJsTime", System.currentTimeMillis());
+            result.put("recvJsFirstTime", recvJsFirstTime);
+            context.callback(JsResponses.build(result, message));
+        }
     }
 
     /**
